After opening an order from the multi-day pick-up list and coming back, the list still shows the items as they were before the tap. If the order changed in the meantime, its entry is out of date, and a second tap can lead to the wrong screen. The list should reload when the user returns from an order opened there, without loading twice when the screen is first shown.

A tap on an item either starts this screen again, when `data.isXZC && data.isParentOrder` holds, or goes to one of two order screens. Neither path leaves any trace that the user went away to work on an order, and the activity does nothing when it comes back to the foreground. This matters beyond the displayed text, because the handler chooses the screen from `outsideStatus` on the item object it already holds. Stale data therefore also means stale routing.

Take an item with `outsideStatus` 1. The tap goes to the reservation screen. Suppose the status becomes 2 there and the user presses back. Today the list still holds 1, so the next tap goes to the reservation screen again. With a reload on return, the item should come back with 2, and the same tap goes to the normal order screen. For a parent XZC item the first tap opens a nested list, and the outer list is just as stale once the user returns from it, so this path needs the reload as well.

I want a boolean on the activity that is set when a tap opens something and is consumed in `onResume`. Calling `refresh()` on every resume would be simpler, but it would load a second time right after the first load, and again whenever the user merely switches apps. Waiting for an event is not attractive either, since `onEvent` only reads `event.size` and I would have to assume that the order screens post something. `refresh()` probably starts again from the first page, so a user who has scrolled far may lose their position. I accept that only after a real visit to an order.

Two cases need care. Without a `driverOrderCallback` no order screen opens, so the flag must stay false there, otherwise some later, unrelated resume would trigger a reload. Also, if the activity's launch mode delivers the restart to the same instance, `onNewIntent` runs before `onResume` and already reloads for the new order number, so it has to clear the flag to avoid loading twice. If the activity is destroyed and recreated while the order is open, the flag is lost, but creation should load the list anyway.

`ComboBoxTripListActivity` and `TabTripListActivity` open this screen through `start` with an order id, and that call stays as it is. A test should pin down that the first resume causes no extra `refresh()`, that a tap on an order followed by a resume causes exactly one, and that a further resume causes none. It should also cover a tap with a null callback, which must cause no reload, and a new intent after a parent tap, which must reload once rather than twice.

@@ -46,6 +46,11 @@
      * viewModel.searchKey.
      */
     private var orderNo : String = ""
+    /**
+     * True from the moment a tap opens an order until the list is reloaded, either by the next
+     * onResume or by onNewIntent.
+     */
+    private var needRefreshOnResume : Boolean = false
     
     companion object{
         /**
@@ -84,8 +89,13 @@
                             // Parent XZC orders open this list again, keyed by the item's orderId,
                             // or by an empty string if that is null.
                             if (data.isXZC && data.isParentOrder) {
+                                // Orders changed from the nested list may affect this one too.
+                                needRefreshOnResume = true
                                 MutliDaysPickUpOrderListActivity.start(this@MutliDaysPickUpOrderListActivity,data.orderId.get()?:"")
                             }else {
+                                // Without a driverOrderCallback no order screen opens, so there is
+                                // nothing to come back from and no reload is needed.
+                                needRefreshOnResume = OrderCenterManager.getInstance().driverOrderCallback != null
                                 // Items with outsideStatus 1, 5 or 10 go to the reservation screen
                                 // with 0 as the last argument. All others go to the normal order
                                 // screen with seqTime.
@@ -146,8 +156,22 @@
         event.size
     }
 
+    /**
+     * Reloads the list when the user comes back from an order opened here, because its status may
+     * have changed. Other resumes, including the first one after onCreate, do not reload.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needRefreshOnResume) {
+            needRefreshOnResume = false
+            mPageManager.refresh()
+        }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onResume follows this call, and the reload below already covers it.
+        needRefreshOnResume = false
         // A new intent without the extra sets an empty search key, and the list reloads with it.
         orderNo = intent?.getStringExtra("order_no") ?: ""
         viewModel.searchKey = orderNo
